The test helper can only write a request as one unbroken line. That suits exact substring checks, but a failing assertion then prints the whole request as a single long string, which is hard to read. Nothing checks that indented output is a faithful form of the same request either. I want the tests to be able to ask for a readable, indented rendering. That rendering must still read back to exactly what the compact form gives. The element order that the existing tests pin down must hold in it too, and it must not bring back an absent default.

Today `write` builds a marshaller, sets `Marshaller.JAXB_FRAGMENT` to true and marshals into a `StringWriter`. Its comment says the output is left unformatted on purpose, so exact element sequences can be searched for. Every test goes through this one helper, so the only form the suite ever sees is the compact one. When an assertion like the Equipment check fails, the message is the whole request on a single line.

What I want is an option on the helper, not a second helper with its own setup. I will add `write(Object, boolean formatted)`, which sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.valueOf(formatted)`. The existing `write(Object)` will delegate with `false`. JAXB's default for that property is already false, so every current call keeps the same output, and the exact-sequence checks stay valid. I thought about flipping the default to formatted and rewriting the substrings, but those checks deliberately rely on adjacency, such as `<Equipment><Code>321</Code><Name>Airbus A321</Name></Equipment>`, and indentation would break them. A system property or a field toggle would make the output depend on state outside the call, which fits the per-call helpers here less well.

The comment inside the helper says the text is unformatted, and with the option that stops being always true. I will reword it so the compact layout is tied to `formatted` being false. A short javadoc on the new overload will say which form is for searching and which is for reading. The class header will gain a sentence about the option and the new round-trip test, because it currently describes the tests one by one.

The new option needs a test that pins down what it means. Formatted output should be layout only. So the new test reads SAMPLE, writes it both ways, and requires that `write(read(formatted))` equals the compact write. SAMPLE is itself indented, and the main test already shows that re-reading the compact output is stable. That makes it probable the bindings ignore whitespace between element children, so the equality should hold. If some type were mixed content, this test is exactly where it would show. The same test also asserts that the formatted text contains a line break, so the option is known to take effect. It also asserts that simple values stay next to their tags: `<ArrivalCode>OPO</ArrivalCode>` and `<FlightNumber Suffix="A">1940</FlightNumber>` must appear whole. That is how the indenting marshaller treats text-only elements, and it keeps the formatted form searchable for single values.

Here is an example. For the request read from `<PNRRebookRQ><PricingInfo/></PNRRebookRQ>`, `write(request)` gives the compact fragment containing `<PricingInfo/>`. `write(request, true)` gives the same tags with PricingInfo on its own indented line, and it still contains `<PricingInfo/>`. Neither form contains "PUBL". So I will extend the FareType test to check that the formatted path also writes no stored default. Otherwise indentation could, in principle, hide a difference in what is serialised.

For the built message in the second test, the compact check proves that NewFlights precedes FlightDeletion through one long exact substring. In formatted output that substring cannot match across line breaks. I will instead compare `indexOf("<NewFlights/>")` with `indexOf("<FlightDeletion>")`. First I assert that `<NewFlights/>` is present, because a missing tag would give -1 and pass the comparison trivially. This keeps the order guarantee true in both layouts without depending on the exact indentation.

In the main test I will add one sharper check: the compact `written` contains no line break. The delegating overload passes false, and nothing else in the helper adds whitespace. This turns the comment's promise about unformatted output into something the suite enforces. If someone later sets the property globally, the failure points straight at it.

Some edge cases need care. I will not assert a particular indent width or the exact number of lines, because those are implementation details of the marshaller and would make the test brittle. Attributes on the root, such as `version` and `Version`, stay on the start tag in both forms, and the equality check covers them implicitly. Empty elements like `<Account/>` and `<NewFlights/>` stay self-closed under formatting too. The round-trip equality would catch it if they did not.

No import is needed. `Marshaller` is already imported, and `JAXB_FORMATTED_OUTPUT` is a constant on it. `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. Each call still builds its own `JAXBContext` through `context()`, as the header says, and I am leaving that as it is.

Altogether, there is an option on the helper with the old behaviour as default, and a comment mended to match. There are formatted checks in the order test and in the default test, a line-break check on the compact baseline, and one new test that pins formatted output as a faithful rendering of the same request.

@@ -4,7 +4,9 @@
  * marshalling is stable across a second read and write. Two further tests build or read small
  * messages. They show that the written element order comes from the bindings rather than from the
  * input or the order of setter calls, and that an absent FareType reads as a default that is never
- * written back. Each helper call builds its own JAXBContext over PNRRebookRQ and ObjectFactory.
+ * written back. The write helper can also produce indented output for readable failure messages,
+ * and a further test requires that output to read back to the same request. Each helper call
+ * builds its own JAXBContext over PNRRebookRQ and ObjectFactory.
  */
 package com.pelnoro.schemas.flx.pnrrebook.rq;
 
@@ -89,11 +91,21 @@
     }
 
     private static String write(Object message) throws JAXBException {
+        return write(message, false);
+    }
+
+    /**
+     * Writes the message as a fragment. With formatted set the output is broken into indented
+     * lines, which is easier to read in a failure message. The compact form is the one to search
+     * for exact element sequences.
+     */
+    private static String write(Object message, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
         Marshaller marshaller = context().createMarshaller();
-        // Without the XML declaration, and with unformatted output, the written text can be
-        // searched for exact element sequences.
+        // Without the XML declaration, and with unformatted output unless formatted is set, the
+        // written text can be searched for exact element sequences.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         marshaller.marshal(message, out);
         return out.toString();
     }
@@ -141,6 +153,8 @@
         // The first write is the baseline, and re-reading and re-writing it must reproduce it
         // exactly.
         assertEquals(written, write(read(written)));
+        // The default write is compact, with no line breaks at all.
+        assertFalse(written, written.contains("\n"));
         assertTrue(written, written.contains("<ArrivalCode>OPO</ArrivalCode>"));
         // The rewritten Equipment puts Code before Name, even though SAMPLE gave Name first for
         // this flight, so the written order comes from the binding.
@@ -177,6 +191,11 @@
         assertTrue(written, written.contains("<FlightDetails><NewFlights/><FlightDeletion>"
                 + "<FlightReferences BookingDate=\"01/02/2026\"><Date>2026-03-14</Date>"
                 + "<ArrivalCode>OPO</ArrivalCode></FlightReferences>"));
+        // In the formatted form the tags are split across lines, but NewFlights still comes
+        // before FlightDeletion.
+        String formatted = write(request, true);
+        assertTrue(formatted, formatted.contains("<NewFlights/>"));
+        assertTrue(formatted, formatted.indexOf("<NewFlights/>") < formatted.indexOf("<FlightDeletion>"));
     }
 
     @Test
@@ -192,5 +211,25 @@
         String written = write(request);
         assertTrue(written, written.contains("<PricingInfo/>"));
         assertFalse(written, written.contains("PUBL"));
+        // The formatted form does not bring the default back either.
+        String formatted = write(request, true);
+        assertTrue(formatted, formatted.contains("<PricingInfo/>"));
+        assertFalse(formatted, formatted.contains("PUBL"));
+    }
+
+    @Test
+    public void aFormattedWriteReadsBackToTheSameRequest() throws Exception {
+        PNRRebookRQ request = (PNRRebookRQ) read(SAMPLE);
+        String compact = write(request);
+        String formatted = write(request, true);
+
+        // The formatted form breaks the request into lines, yet simple values stay next to their
+        // tags, so the deleted flight's number and arrival code can still be found whole.
+        assertTrue(formatted, formatted.contains("\n"));
+        assertTrue(formatted, formatted.contains("<ArrivalCode>OPO</ArrivalCode>"));
+        assertTrue(formatted, formatted.contains("<FlightNumber Suffix=\"A\">1940</FlightNumber>"));
+        // The line breaks and indentation are layout only: reading the formatted form and writing
+        // it compactly gives the same text as writing the request compactly.
+        assertEquals(compact, write(read(formatted)));
     }
 }
